The month-range test in SelectDateTest spells every step out inline: signing in and launching the screen with type 1, tapping 确定 and reading the latest toast (done twice), tapping a date field and confirming the picker (done twice), and turning the calendar month into the two-digit text the screen shows. The pairs differ only in the field or the message, so the order of the flow is hard to read, and any further month-mode case would copy the same lines again. The test should read as the flow it checks and keep every check it makes today.

The single test drives the month picker screen from start to finish. It signs in, builds an intent carrying "type" 1, and sets up the activity. It taps tv_sure and expects the toast "请选择开始日期". It taps tv_start_date and confirms the picker. It taps tv_sure again and expects "请选择结束日期". It taps tv_end_date and confirms the picker. It taps tv_sure a last time. Then it compares the start field's text and the result intent with values worked out from the clock.

Each step is written out in full, so the same two-line shapes keep coming back. "Tap tv_sure, then assert the latest toast" appears twice and differs only in the message. "Tap a date field, then confirmPicker" appears twice and differs only in the field id. On top of that there is a three-line comment explaining how the month is padded. All of this hides the steps that matter: which prompt comes when, and that both ends are picked at the picker's starting position. The three launch lines (sign-in, intent, buildActivity) belong only to this test. A second case, for example one that picks just the start and checks that the end prompt appears, would have to copy them.

I plan to pull four small pieces out of the test body, each named for what it does. The first opens the screen in month mode: it signs in, builds the type 1 intent and returns the activity after setup. The second taps tv_sure and asserts that the latest toast equals a given message. The third taps a given date field and confirms the picker without scrolling it, so the picker keeps its initial month. The fourth turns a Calendar into the two-digit month the screen shows. The test body then reads as the flow itself. The comment about the picker keeping its initial month moves next to the two pick calls. The padding explanation moves into the month helper's javadoc, so no comment ends up describing lines that are gone.

I could move the launch into a @Before method with the activity kept in a field. That needs a new import and shared mutable state. It would also force type 1 on every later test in the class, and a week or day mode test might want another type. A static helper that returns the activity keeps each test free to launch its own screen. I could also merge "pick" and "confirm" into one helper that then taps tv_sure. But nothing is asserted about a toast after the last tv_sure tap, and a later case may want to pick a field without confirming the screen, so these stay as separate pieces.

The toast and pick helpers take an Activity and use only calls the file already makes: AppTest.tap on the result of findViewById, ShadowToast.getTextOfLatestToast, and the existing confirmPicker. The field to pick is passed as an int resource id, which is what R.id.tv_start_date and R.id.tv_end_date are. The launch helper keeps the same phone number and the same extra, so the activity is built exactly as before. Robolectric, RuntimeEnvironment and Intent are still used inside it, so no import goes unused and none is needed.

Nothing about the checks changes. The two toast assertions use the same strings in the same order. The start field text is still compared with the year, a dash and the padded month. The result code is still RESULT_OK. The "endYear" and "startMonth" extras are still compared with the same values. The final tv_sure tap stays inline because nothing is asserted about a toast at that point. Each assertion runs after the same taps as before, in the same order.

Here are two example dates. If the clock reads April 2025, Calendar.MONTH is 3. The present inline format gives "04", and twoDigitMonth(now) gives the same "04", so the expected start text is "2025-04" either way and "startMonth" is expected as "04". In December, MONTH is 11. Both give "12", and since it already has two digits the %02d format adds no padding. The padding only matters for January to September, and the helper keeps the same format string and the same +1.

One edge case stays as it was. The expected values are read after the taps, so a run that crosses midnight at the end of a month could still see different months. The helper does not change when the clock is read, so this timing stays the same.

What the test pins down stays the same: confirm is refused with the start prompt first and the end prompt second, and after both picks the screen returns RESULT_OK with the current year and two-digit month. What improves is that a future month-mode case can be written with these helpers in a few lines instead of copying the launch, tap and picker code.

@@ -37,33 +37,50 @@
 
     @Test
     public void returnsThePickedMonthsAfterBothArePicked() {
-        AppTest.signIn("13910000041");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class).putExtra("type", 1);
-        SelectDateActivity select = Robolectric.buildActivity(SelectDateActivity.class, intent).setup().get();
+        SelectDateActivity select = openByMonth();
         // Confirming before any pick is refused, and the start date is asked for first.
-        AppTest.tap(select.findViewById(R.id.tv_sure));
-        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        confirmExpectingToast(select, "请选择开始日期");
 
-        AppTest.tap(select.findViewById(R.id.tv_start_date));
-        // The picker is confirmed without scrolling, so it keeps its initial month, which the
+        // Each picker is confirmed without scrolling, so it keeps its initial month, which the
         // asserts below expect to be the current one.
-        confirmPicker(select);
-        AppTest.tap(select.findViewById(R.id.tv_sure));
-        assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
-        AppTest.tap(select.findViewById(R.id.tv_end_date));
-        confirmPicker(select);
+        pickInitialMonth(select, R.id.tv_start_date);
+        confirmExpectingToast(select, "请选择结束日期");
+        pickInitialMonth(select, R.id.tv_end_date);
         AppTest.tap(select.findViewById(R.id.tv_sure));
 
-        // The expected values come from the clock, so the test holds on any day. Calendar's month
-        // is zero-based, so 1 is added and the result padded to two digits: March is 2, which
-        // becomes 03.
+        // The expected values come from the clock, so the test holds on any day.
         Calendar now = Calendar.getInstance();
-        String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
+        String month = twoDigitMonth(now);
         assertEquals(now.get(Calendar.YEAR) + "-" + month, ((TextView) select.findViewById(R.id.tv_start_date)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), result.getStringExtra("endYear"));
         assertEquals(month, result.getStringExtra("startMonth"));
+    }
+
+    /**
+     * Signs in and opens the range picker by month (type 1).
+     */
+    private static SelectDateActivity openByMonth() {
+        AppTest.signIn("13910000041");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(SelectDateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the screen's confirm and checks that it is refused with the given toast.
+     */
+    private static void confirmExpectingToast(Activity activity, String expected) {
+        AppTest.tap(activity.findViewById(R.id.tv_sure));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the picker of the given date field and confirms it at its initial month.
+     */
+    private static void pickInitialMonth(Activity activity, int fieldId) {
+        AppTest.tap(activity.findViewById(fieldId));
+        confirmPicker(activity);
     }
 
     /**
@@ -77,4 +94,12 @@
         found.get(found.size() - 1).performClick();
         AppTest.idle();
     }
+
+    /**
+     * The month of the date as the screen shows it. Calendar's month is zero-based, so 1 is added
+     * and the result padded to two digits: March is 2, which becomes 03.
+     */
+    private static String twoDigitMonth(Calendar date) {
+        return String.format("%02d", date.get(Calendar.MONTH) + 1);
+    }
 }
